The test helper that captures what the example host prints gets slower the longer a test class runs. Every call to run copies and decodes the whole output history just to return its tail, and the polling wait for the ping session does this on every tick, up to 400 times. Output also reaches the capture one byte at a time, and the pixel check reads one pixel per call. The helper should cost roughly what the new output and the checked box cost. The returned slice should also be right when earlier output contains non-ASCII text.

The helper swaps System.out for a PrintStream over an anonymous OutputStream. That stream overrides only write(int). PrintStream hands its encoded bytes to write(byte[], int, int), and the inherited version of that method loops over write(int). So every printed byte takes a synchronized call into the anonymous stream, a synchronized write into the ByteArrayOutputStream, and a synchronized write(int) on the original console stream. A line of host output becomes dozens of monitor acquisitions on three streams when it could be one bulk copy into each of the two destinations.

The larger cost is in run. It notes printed.size(), runs the lines, and then calls printed.toByteArray(). That copies every byte ever captured in this JVM. It then decodes the whole copy to a String and takes a substring of it. If the buffer already holds N bytes, each run pays for copying and decoding N bytes, even when the command printed nothing. awaitSession calls run("tick") up to 400 times and throws the result away. A session that takes a while to come up therefore does 400 full copies and decodes of a buffer that only grows, and every test class that waits for the session pays this after whatever the earlier frames and commands have printed.

There is a correctness slip in the same line. from is a byte count, but substring(from) treats it as a char index into the decoded text. These agree only while everything captured so far is ASCII. Suppose the buffer holds "é\n", which is three bytes in UTF-8, and the next command prints "ok". from is 3. The decoded whole is "é\nok", four chars, and substring(3) gives "k". One character is lost, and one is lost for every earlier two-byte character. If the offset is interpreted in the same unit it was measured in, the result is "ok".

My fix is to capture into a small subclass of ByteArrayOutputStream with a synchronized method that decodes from a byte offset. It reads the protected buf and count fields directly: new String(buf, from, count - from, UTF_8). That copies and decodes only what was printed since from. It fixes the unit mismatch for free, because the offset and the slice are now both in bytes. The method synchronizes on the stream itself, which is the lock ByteArrayOutputStream's own write methods take, so it sees a consistent buf and count. The field keeps its name, printed, and size() is still inherited, so run reads much as before. In the example it returns "ok".

I considered keeping toByteArray() and decoding with a byte offset through Arrays.copyOfRange. That fixes the unit but still copies the whole history on every call, which is the real cost. ByteArrayOutputStream.toString also decodes everything. Reading buf and count directly is what the class exposes to subclasses for this purpose, and it needs no new import, since ByteArrayOutputStream is already imported.

For the per-byte path I add a write(byte[], int, int) override next to write(int) in the anonymous stream. It is also synchronized, forwards the range to printed.write(b, off, len), and forwards it to console.write(b, off, len). Neither call throws a checked exception, which matches the existing write(int) body. Keeping the method synchronized on the anonymous stream keeps the two destinations in step, just as write(int) does. A side benefit is that a whole PrintStream write now lands in the capture as one chunk. Output from another thread can then no longer split a multi-byte character between two bytes, and a later run cannot start its slice in the middle of a character either.

awaitSession never needs the text it produces, so it calls host.run("tick") directly instead of going through run. That skips the offset read and the decode on every iteration. The loop bound of 400, the hasSession checks and the AssertionError message stay as they are, and the doc comment about ticking until the mod has its session is still accurate. The ticks still print through System.out and still land in the capture, so a later run measures its offset after them exactly as before.

painted is called with boxes such as 290..350 by 165..195. That is 60 by 30, so 1800 separate getRGB(x, y) calls, each going through the colour model one pixel at a time, and the tests make several such checks per frame. I clip the box the same way the loops do now: left is max(0, x1), top is max(0, y1), and the right and bottom edges come from min(width, x2) and min(height, y2). If the clipped width or height is not positive, the old loops ran zero times and returned false, and the new code returns false early. Otherwise one getRGB(left, top, w, h, null, 0, w) call fills an array of default-model ARGB values, the same values the per-pixel call returns. I scan that array with the same mask against 0xFFFFFF. The answer is whether any pixel in the box matches, so the change from column-major to row-major order cannot change the result.

Some things stay as they are. Peer, frame, the static initialiser's order, the system property and the console echo do not change. Every caller still gets a String from run, a BufferedImage from frame and a boolean from painted. The only difference a caller can notice is that run's slice is now correct when the captured history holds non-ASCII bytes. Before, it was shifted by one char per extra byte.

A test should pin down the slicing. It should print a line with a multi-byte character through System.out and then call run with a command that prints something ASCII, and the returned text should start with that output and not one character into it. Another check should call painted with a box that lies partly or wholly outside the image. It should return false for the wholly outside case and still find a colour inside the clipped part. The existing assertions in the HUD and ping tests already cover the normal, in-range boxes.

@@ -22,7 +22,7 @@
 final class Play {
     static final PingServer server;
     static final ExampleHost host = new ExampleHost();
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final Output printed = new Output();
 
     static {
         try {
@@ -38,6 +38,13 @@
                     printed.write(b);
                     console.write(b);
                 }
+
+                /** PrintStream hands over whole encoded chunks; pass them on in one go, not byte by byte. */
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    printed.write(b, off, len);
+                    console.write(b, off, len);
+                }
             }, true, StandardCharsets.UTF_8));
             host.start();
         } catch (Exception e) {
@@ -52,7 +59,7 @@
     static String run(String... lines) {
         int from = printed.size();
         for (String line : lines) host.run(line);
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8).substring(from);
+        return printed.since(from);
     }
 
     static BufferedImage frame() throws Exception {
@@ -64,16 +71,27 @@
 
     /** Ticks until the mod has its session with the ping server (it connects 5 s after joining). */
     static void awaitSession() {
-        for (int i = 0; i < 400 && !PingClient.getInstance().hasSession(); i++) run("tick");
+        for (int i = 0; i < 400 && !PingClient.getInstance().hasSession(); i++) host.run("tick");
         if (!PingClient.getInstance().hasSession()) throw new AssertionError("no session with the ping server");
     }
 
     /** Whether a pixel of the colour is within the box. */
     static boolean painted(BufferedImage img, int rgb, int x1, int y1, int x2, int y2) {
-        for (int x = Math.max(0, x1); x < Math.min(img.getWidth(), x2); x++)
-            for (int y = Math.max(0, y1); y < Math.min(img.getHeight(), y2); y++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) return true;
+        int left = Math.max(0, x1), top = Math.max(0, y1);
+        int w = Math.min(img.getWidth(), x2) - left, h = Math.min(img.getHeight(), y2) - top;
+        if (w <= 0 || h <= 0) return false;
+        int[] pixels = img.getRGB(left, top, w, h, null, 0, w);
+        for (int p : pixels)
+            if ((p & 0xFFFFFF) == rgb) return true;
         return false;
+    }
+
+    /** What the host printed; decodes from a byte offset without copying the whole history. */
+    private static final class Output extends ByteArrayOutputStream {
+        /** The text printed since the byte offset. */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
     }
 
     /** Another player's client, speaking the ping server's protocol on a plain socket. */
